The ephemeris dialogs crash when their data is shorter than they assume. If the saved ephemeris column flags hold fewer entries than there are columns, for example a preference saved when the table had fewer columns, or if an entry is blank, the Options dialog throws instead of opening. The day popup also throws when the day's first cell has under two characters, when the table has fewer than 36 columns, or when the sign lines for the grid layout have fewer than twelve entries. Both dialogs should open anyway. Missing flags should take their column's default, and missing chart or detail text should show as empty.

The Options dialog reads the "dEphemerisOption" preference, splits it on '#', and pairs flags[i] with labels[i] for every i from 1 to labels.length - 1. The only fallback is for a null or empty preference, which is replaced by the built-in default string. The comment above the read says the stored string must have at least labels.length entries, but nothing checks this. A preference written when there were fewer columns is one entry short per added column, and flags[i] then throws ArrayIndexOutOfBoundsException before the dialog is built. Java's split also drops trailing empty strings, so a stored value ending in '#' is shorter than it looks. A blank middle entry such as the one in "1##1" gets through and is handed to the adapter as an empty value.

My fix takes the flag for each column from the stored array only when it exists and is exactly "0" or "1". Otherwise it takes the entry at the same index in the default string. If the defaults don't reach that far either, the column is off. To use the default string in two places, I hoist it into a private constant and keep its text character for character. The empty-preference fallback still assigns that same text, so a missing preference behaves as it does today. A small private helper, optionFlag, applies the per-entry rule, which keeps the loop body as short as it is now.

I looked at rewriting the stored preference when the dialog opens, which would repair it once, but I rejected that. saveOptions already writes a leading "1" plus one flag per record whenever OK is pressed with at least three options on, so a repaired dialog fixes the stored string the next time the user saves. Writing preferences just because a dialog was opened would be a side effect nobody asked for. saveOptions needs no change here. It counts "1" records and still rejects fewer than three, so a list repaired from defaults is validated exactly as one the user edited.

Take stored "1#1#0" with five labels. Today i = 1 and i = 2 read "1" and "0", and i = 3 throws. With the change, records 1 and 2 get "1" and "0", and records 3 and 4 get the defaults at indices 3 and 4, both "1" in the default string. Pressing OK then stores "1#1#0#1#1", whose length matches the labels again. A stored "1#0##1#1" now gives record 2 the default "1" instead of an empty value.

The chart popup has three more hidden length assumptions, and the fix follows the same pattern. The title is built from ephemeris[row][0].substring(0, 2), so a first cell with fewer than two characters throws StringIndexOutOfBoundsException, and a null cell throws NullPointerException. I take up to two characters: Math.min(2, length) of the day's text. A one-character day "M" then gives "M-" followed by tithiAbbrev instead of a crash, and a day of two or more characters gives the same title as before.

The detail list loops i from 13 while i < 36 and reads both ephemeris[0][i] and ephemeris[row][i]. The comment says the table needs at least 36 columns. I stop the loop at the smaller of 36 and the header row's length, because a label with no header cell has nothing to show. The day's value is read through a second helper, cellText, which returns "" when the row or column is out of range or the cell is null. With a 30-column header, today's code throws at i = 30. The new loop yields 17 rows, for columns 13 through 29. A day row shorter than the header now shows blank values for its missing columns instead of throwing.

For the twelve-cell grid, the loop reads finalchart2[i] for i below 12 whenever the cell view exists, and the comment says finalchart2 needs at least 12 entries. A null entry already blanks its cell, so the natural extension is to treat an index past the end the same way. The condition becomes i < finalchart2.length && finalchart2[i] != null, and the else branch clears the text as before. With nine entries, cells 10 to 12 come out blank instead of the loop throwing at index 9.

I chose cellText over inline checks because the title and the detail loop need the same bounds test on a jagged String[][]. One helper keeps the two consistent. It also guards the row index and a null row. In practice planetRows.get(row - 1) further down probably fails first for a row outside the table, so I'm not claiming the dialog now opens for such rows. Row bounds come from the caller's tag and stay out of scope here.

The north and east branches pass the spaced lines straight to setSigns and setLabels. How those views handle short arrays is their own concern, probably handled inside the canvas classes, and it would have to be checked there. I leave those branches alone.

Several comments become false and need new wording: the one saying the stored string must have at least labels.length entries, the one saying the day text needs two characters, the one saying the table needs 36 columns, and the one saying finalchart2 needs twelve entries. The file header says the chart shows a list of columns 13 to 35. I add that the list is cut short where the header row ends.

Callers notice only a few things. The Options dialog opens where it used to throw, and blank or malformed stored flags show as their defaults. In the day popup, a short title, a shorter detail list, and blank cells replace exceptions. A null detail value that used to reach the adapter as null now arrives as "". That matters only if the adapter treated null differently from empty text, which seems unlikely for a label. The signatures of showOptionsDialog, saveOptions, showChartDialog and the dismiss helpers stay as they are, so the listener classes and the activity keep compiling unchanged. The stored format is still the '#'-joined "0"/"1" string.

Tests should cover optionFlag with a stored array shorter than the index, with a blank entry, with a value like "2", and with an index past the defaults (expecting "0"). They should also check that valid "0" and "1" entries come back untouched. For cellText, they should cover a short row, a null cell and an out-of-range row. For the popup, they should check that a 30-column header gives 17 detail rows, that a one-character first cell gives a title of that character plus "-" and the abbreviation, and that a nine-entry sign array blanks the last three grid cells.

Full data behaves exactly as before. A stored string with labels.length valid entries yields the same records, a table of 36 or more columns yields the same 23 detail rows, and twelve sign lines fill the grid as they do now.

@@ -3,8 +3,9 @@
  * the '#'-separated flag string stored under "dEphemerisOption". Its OK button goes through
  * SaveOptionsListener to saveOptions, which writes the flags back and asks EphemerisActivity to
  * refresh. showChartDialog shows one day of the table that EphemerisTask builds: a chart in one of
- * three layouts chosen by settings.getLayout(), plus a list of columns 13 to 35. The Cancel and
- * Close buttons go through CancelListener and CloseListener to the dismiss helpers here.
+ * three layouts chosen by settings.getLayout(), plus a list of columns 13 to 35, cut short where
+ * the header row ends. The Cancel and Close buttons go through CancelListener and CloseListener to
+ * the dismiss helpers here.
  */
 package app.chart2;
 
@@ -45,6 +46,11 @@
  */
 public abstract class EphemerisDialogs {
 
+    // Default "dEphemerisOption" flags, one per column. Used whole when nothing is stored, and
+    // entry by entry for any column whose stored flag is missing or malformed.
+    private static final String DEFAULT_OPTION_FLAGS =
+            "1#1#1#1#1#1#1#1#1#1#1#1#1#0#1#0#1#1#1#1#1#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0";
+
     // ── Options dialog ───────────────────────────────────────────────────
 
     public static void showOptionsDialog(Context context, int padding, String labels[],RelativeLayout layout) {
@@ -68,20 +74,24 @@
 
         ArrayList optionRecords = new ArrayList();
         // Index 0 of the flags belongs to the first column, which is skipped below, so flags[i]
-        // pairs with labels[i]. The stored string must have at least labels.length entries.
+        // pairs with labels[i]. A stored string can be shorter than labels (for instance when it
+        // was saved with fewer columns, or ends in '#', which split drops), and an entry can be
+        // blank or hold something other than "0" or "1". Each such entry takes the default flag
+        // for its column, so the next save writes a string that matches labels again.
         String stored = PrefsStore.getPrefString(context, "dEphemerisOption");
         // A missing or empty preference falls back to the default set, which already has at least
         // three columns on, as saveOptions requires.
         if (stored == null || stored.isEmpty()) {
-            stored = "1#1#1#1#1#1#1#1#1#1#1#1#1#0#1#0#1#1#1#1#1#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0";
+            stored = DEFAULT_OPTION_FLAGS;
         }
         String flags[] = stored.split("#");
+        String defaults[] = DEFAULT_OPTION_FLAGS.split("#");
 
         // Starts at 1 because labels[0] gets no record; saveOptions always writes "1" into that
         // slot. "<br>" is removed so multi-line column titles show as plain text in the list.
         for (int i = 1; i < labels.length; i++) {
             String label = labels[i].replace("<br>", "");
-            String value = flags[i];
+            String value = optionFlag(flags, defaults, i);
             optionRecords.add(new ChartRecord(label,value));
         }
 
@@ -158,9 +168,10 @@
             eastchart = chart.findViewById(NPFog.d(2132438797));
         }
 
-        // The title joins the first two characters of the day's column 0 text to tithiAbbrev with
-        // '-', so that text needs at least two characters.
-        String yogaDisplayName = ephemeris[row][0].substring(0, 2) + "-" + tithiAbbrev;
+        // The title joins up to the first two characters of the day's column 0 text to
+        // tithiAbbrev with '-'. Shorter or missing text is used as it is rather than failing.
+        String dayText = cellText(ephemeris, row, 0);
+        String yogaDisplayName = dayText.substring(0, Math.min(2, dayText.length())) + "-" + tithiAbbrev;
         ((TextView) chart.findViewById(NPFog.d(2132438806))).setText(yogaDisplayName);
 
         RecyclerView recycler = chart.findViewById(NPFog.d(2132438889));
@@ -168,15 +179,17 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setNestedScrollingEnabled(false);
-        // Columns 13 to 35 become 23 label/value rows, each pairing header text from row 0 with
-        // this day's value. The table therefore needs at least 36 columns.
-        for (int i = 13; i < 36; i++) {
-            detailRows.add(new ChartRecord(ephemeris[0][i], ephemeris[row][i]));
+        // Columns 13 to 35 become up to 23 label/value rows, each pairing header text from row 0
+        // with this day's value. The list stops where the header row ends, and a day row shorter
+        // than the header shows an empty value for each column it lacks.
+        int lastDetail = Math.min(36, ephemeris[0].length);
+        for (int i = 13; i < lastDetail; i++) {
+            detailRows.add(new ChartRecord(ephemeris[0][i], cellText(ephemeris, row, i)));
         }
         recycler.setAdapter(new DetailListAdapter(detailRows, 0));
 
         if ( settings.getLayout() == 0 ) {
-            // finalchart2 needs at least 12 entries. A null entry blanks its cell, and a cell id
+            // A null entry in finalchart2, or a cell past its end, blanks that cell, and a cell id
             // not found in the inflated layout is skipped.
             String[] finalchart2 = Almanac.formatSignLines((PanchangaData[]) planetRows.get(row - 1), settings);
             int[] cellIds = {R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7,
@@ -184,7 +197,7 @@
             for (int i = 0; i < 12; i++) {
                 TextView cell = chart.findViewById(cellIds[i]);
                 if (cell != null) {
-                    if (finalchart2[i] != null)
+                    if (i < finalchart2.length && finalchart2[i] != null)
                         cell.setText(AstroHelpers.fromHtml(finalchart2[i]));
                     else
                         cell.setText("");
@@ -209,4 +222,31 @@
     }
 
     public static void closeDialog(DialogInterface dialog, int which) { dialog.dismiss(); }
+
+    // ── Helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the stored flag for column i when it is "0" or "1". A flag that is missing because
+     * the stored string is shorter, or that is blank or holds anything else, takes the default for
+     * that column. A column past the end of the defaults as well is off.
+     */
+    private static String optionFlag(String[] flags, String[] defaults, int i) {
+        if (i < flags.length && (flags[i].equals("0") || flags[i].equals("1"))) {
+            return flags[i];
+        }
+        if (i < defaults.length) {
+            return defaults[i];
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the text at ephemeris[row][col], or "" when the table has no such row, the row has
+     * no such column, or the cell is null.
+     */
+    private static String cellText(String[][] ephemeris, int row, int col) {
+        if ( row < 0 || row >= ephemeris.length || ephemeris[row] == null ) return "";
+        if ( col < 0 || col >= ephemeris[row].length || ephemeris[row][col] == null ) return "";
+        return ephemeris[row][col];
+    }
 }
